In the portfolio list, the plus and minus buttons tell the screen only that a quantity goes up or down, not which contract the click belongs to. With several contracts in the list, the screen has to guess or track the target separately, so it can change the wrong ticket. A screen should be able to receive the contract together with the direction for each quantity click. Screens that set up the list as they do today, and want only the direction, must keep working unchanged.

Every row gets its own minus and plus button, but the click listeners throw away the one fact that tells the rows apart. The minus listener calls `quantityCallback(ChangeNumberQuantity.DOWN)` and the plus listener calls `quantityCallback(ChangeNumberQuantity.UP)`. The comment above them admits that the callback must already know which contract is being changed. The cause is the callback type, `(ChangeNumberQuantity) -> Unit`, which has no room for a `PortfolioItem`.

Take a list with contract A in the first row and contract B in the second. Clicking plus on A calls the callback with `UP`, and clicking plus on B also calls it with `UP`, so the two calls are identical. A screen can work around this by remembering the last contract passed to `contractSelected`, but nothing forces the user to select B before pressing its plus button. If A was selected last, such a screen raises A. With the new callback type the first click delivers `(A, UP)` and the second delivers `(B, UP)`, and minus on B delivers `(B, DOWN)`.

The contract is already within reach in the listeners. The image click calls `contractSelected(item())`, and `item()` is evaluated when the click happens, so a reused row reports the contract it holds at that moment. I use the same call for both quantity buttons. Reading `item()` once outside the listeners would be wrong, because the listener could then hold on to a contract that the row no longer displays. The delegate therefore takes `(PortfolioItem, ChangeNumberQuantity) -> Unit`, and both buttons follow the rule that the image click follows.

The harder question is how to offer this to screens without breaking `portfolioAdapter`. Changing its callback type in place would break every caller that passes a one-argument lambda. Appending an optional parameter looks harmless, but a caller that writes its quantity lambda after the closing parenthesis would suddenly be supplying the new last parameter instead. An overload under the same name, differing only in the number of lambda arguments, risks an ambiguous call when the lambda relies on the implicit `it`. A separately named function, `contractQuantityAdapter`, avoids all three problems.

`portfolioAdapter` then becomes a thin wrapper. It keeps its name, parameters and return type, and passes `contractQuantityAdapter` a lambda that ignores the contract and forwards the direction. The building code exists only once, so the two entry points cannot drift apart in diffing or layout. For a direction-only screen, plus on A still results in exactly one call with `UP`. The one internal difference is that `item()` is now evaluated on that path too. That should be safe, since the image click in the same row already depends on it and a row is probably only clickable once it has been bound.

I leave the arithmetic with the caller. The adapter reports a contract and a direction, and it neither keeps a count nor enforces a minimum or maximum. Where the quantity is stored and how the row is redrawn is probably the concern of the screen or its view model. The file's opening comment and the comment above the buttons both need to describe the new behaviour, because the latter would otherwise be false.

Tests should bind two different contracts, click plus and minus in each row, and check that the contract and direction arrive together. Another test should rebind a row from A to B and check that a click afterwards reports B. A third should use `portfolioAdapter` with a direction-only callback and check that each click gives a single `UP` or `DOWN`, which pins down compatibility for existing screens.

@@ -3,7 +3,8 @@
  * layout. AsyncListDifferDelegationAdapter diffs new lists off the main thread with
  * ContractDetailedInfoDiff. A single delegate handles all items. It binds each contract and its
  * select listener into the layout binding, and wires the image and the plus and minus buttons to
- * the caller's callbacks.
+ * the caller's callbacks. contractQuantityAdapter reports a plus or minus click together with the
+ * contract it belongs to, while portfolioAdapter reports only the direction.
  */
 package com.calberio.android.eticketing.ui.portfolio
 
@@ -20,6 +21,21 @@
     context: Context,
     contractSelected: (PortfolioItem) -> Unit,
     quantityCallback: (ChangeNumberQuantity) -> Unit,
+): AsyncListDifferDelegationAdapter<PortfolioItem> =
+    contractQuantityAdapter(context, contractSelected) { _, change -> quantityCallback(change) }
+
+/**
+ * Builds the same list as [portfolioAdapter], for screens that change the quantity of individual
+ * contracts.
+ *
+ * [quantityCallback] receives the contract whose plus or minus button was clicked, and the
+ * direction of the change. The adapter keeps no count itself, so the caller applies the change and
+ * submits the updated items.
+ */
+fun contractQuantityAdapter(
+    context: Context,
+    contractSelected: (PortfolioItem) -> Unit,
+    quantityCallback: (PortfolioItem, ChangeNumberQuantity) -> Unit,
 ): AsyncListDifferDelegationAdapter<PortfolioItem> {
     val layoutInflater = LayoutInflater.from(context)
     return AdapterBuilder<PortfolioItem>().apply {
@@ -30,7 +46,7 @@
 
 private fun contractsDelegate(
     contractSelected: (PortfolioItem) -> Unit,
-    quantityCallback: (ChangeNumberQuantity) -> Unit,
+    quantityCallback: (PortfolioItem, ChangeNumberQuantity) -> Unit,
 ) = AdapterDelegateDataBuilder<PortfolioItem, PortfolioItem, ValidTicketItemBinding>().apply {
     bindBinding { layoutInflater, parent -> ValidTicketItemBinding.inflate(layoutInflater, parent, false) }
     // Matching every item makes this the only delegate, so no item falls through unhandled.
@@ -46,14 +62,14 @@
             contractSelected(item())
         }
 
-        // The quantity buttons pass only a direction, UP or DOWN, and not the item, so the
-        // callback must know which contract is being changed.
+        // The quantity buttons also call item() at click time, so the callback gets the contract
+        // of the clicked row together with the direction, UP or DOWN.
         holder.minusButton.setOnClickListener {
-            quantityCallback(ChangeNumberQuantity.DOWN)
+            quantityCallback(item(), ChangeNumberQuantity.DOWN)
         }
 
         holder.plusButton.setOnClickListener {
-            quantityCallback(ChangeNumberQuantity.UP)
+            quantityCallback(item(), ChangeNumberQuantity.UP)
         }
     }
 }
